In the full-screen player the system bars are hidden, but the player's own bars (top and bottom controls) stay on top of the video until the user taps the video surface again. Watching full screen therefore leaves the controls covering the picture indefinitely after every tap. The full-screen player should hide its bars on its own after a few seconds without a tap on the video or a touch on the seek bar. Dragging the seek bar must never make them vanish mid-drag, and nothing may fire after the screen is paused or its view destroyed.

Today the visibility of the player bars in this fragment is driven by one thing only: processVideoSurfaceClick. It reads mBarsAreVisible and calls hideBars() when the bars are shown and showBars() when they are hidden. There is no timer anywhere in the class. onResume sets the window flags and calls hideNavigation(), and onPause undoes both, but that is about the system bars, not the player's own controls. So once the user taps to see the controls, they stay until a second tap.

For a mini player that might be fine, but this is the full-screen player, and isMiniPlayer() returns false here. The purpose of the screen is to show the video edge to edge, and hiding the system bars in onResume shows that intent. Leaving the top and bottom bars up after each tap works against it. The usual behaviour of a full-screen video screen is that controls fade away after a short idle period, and that is what I want here.

I could put this in the base class, since hideBars and showBars probably live there. But the base class also serves the mini player, where auto-hiding is probably not wanted, and the request is only about the full-screen experience. This fragment already overrides the hooks that matter: processVideoSurfaceClick, processSeekBarTouchEvent, onResume and onPause. So I keep the whole feature inside this fragment. That touches nothing the mini player relies on and changes nothing for VideoPlayerActivity, which only creates the fragment with new FullscreenPlayerFragment().

The mechanism is a Handler on the main looper plus one Runnable that calls hideBars(). I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That makes the thread explicit and does not depend on the thread the fragment is constructed on, and hideBars() touches views, so it has to run on the main thread. The delay is a private constant of 4000 milliseconds. That is long enough to read the controls and short enough not to feel sticky. Because it is a constant, it is easy to tune later.

I do not override showBars or hideBars themselves. I only know they are reachable from this subclass. Whether they are final, or whether the base calls them from places where a timer would be wrong, still has to be checked, and overriding them would be a broader change than needed. Instead I schedule at the points this fragment controls. These are resuming the screen, tapping the surface so the bars appear, and releasing the seek bar. I cancel on a tap that hides the bars, on pressing the seek bar, in onPause and in onDestroyView.

Scheduling goes through one private helper. It always removes any pending runnable first and then posts it again, so every trigger restarts the countdown instead of stacking several hides. The helper does not look at mBarsAreVisible. It only refuses to post while the seek bar is held. I leave the visibility check to the moment the runnable fires. showBars() might update mBarsAreVisible only after an animation, and a check at scheduling time could then wrongly skip the timer. When the runnable runs, it checks isAdded(), mBarsAreVisible and the seek-bar flag, and only then calls hideBars(). If the bars were already hidden by some other path in the meantime, nothing happens. In particular, the runnable never toggles them back on.

The seek bar is the delicate part. processSeekBarTouchEvent receives a SeekBarTouchEvent from the event bus and passes event.getPressing() on to processSeekBarTouchEvents. I keep that call first and unchanged, so whatever the base does with the flag still happens in the same order. After it, I store the flag in a new field. On press I cancel the pending hide. On release I reschedule, so the bars stay up for the full delay after the user lets go. getPressing() is probably a plain boolean, since it is already handed to a method taking the pressing state; if it is a Boolean it unboxes the same way.

There is an edge case with that flag. If the fragment is paused while the user is still dragging, the release event may never arrive. The flag would then stay true forever and quietly disable auto-hiding after the next resume. So onPause clears mSeekBarPressed as well as cancelling the runnable, and onDestroyView does the same before calling super.

onPause cancelling matters for a second reason. The full-screen button and back both go through back(), to the host's mBackPressCallback, so leaving full screen pauses this fragment. A hide firing after that would call into views of a screen the user has left. onDestroyView cancels again, because the view can be torn down without another pause when the fragment is replaced. The isAdded() test inside the runnable is a last guard for any post that slips through.

onResume calls the scheduling helper after hideNavigation(). Coming back to the screen with the bars shown, or opening it with bars visible, then starts the countdown. If the bars are hidden, the runnable simply finds mBarsAreVisible false and does nothing.

Here is one example under the present lines. With the bars hidden, a tap on the surface at time 0 calls showBars(), and the bars stay visible with no end. Under the new lines, the same tap calls showBars() and posts the hide for 4000 ms later, so at 4000 ms hideBars() runs. If the user taps again at 2000 ms, mBarsAreVisible is true, so the pending hide is removed and hideBars() runs immediately, as today. No stray runnable remains to act at 4000 ms.

A second example covers the seek bar. The bars are shown at time 0. The user presses the seek bar at 1000 ms and releases it at 6000 ms. Today nothing changes; the bars stay. With the new lines the press cancels the hide that was due at 4000 ms, so the bars do not disappear under the user's finger. The release at 6000 ms schedules a fresh hide, and the bars go away at 10000 ms.

The comments need to follow. The file header describes what onResume and onPause do, and the class Javadoc describes the screen's behaviour. Both should now mention that the player bars hide themselves after a short idle time. The Javadoc on processSeekBarTouchEvent currently says only the pressing flag is passed on, and that stops being the whole story. The comment in onPause says it undoes what onResume set, which still holds, since onResume now also starts the countdown that onPause drops. I add a short note there for the cancel.

A test for this should use a fragment with a stubbed hideBars and run the main looper forward. It should check these cases. A surface tap that shows the bars leads to exactly one hideBars call after 4000 ms. A second tap before then hides immediately and no further hide fires. A press event holds the hide indefinitely, and the release restarts a full 4000 ms countdown. Pausing before the delay leaves no hide pending. A pause during a drag followed by a resume still auto-hides.

@@ -3,11 +3,15 @@
  * processLoadedData, when the view is recreated from saved state. The full-screen button and back
  * both go to the host's back-press callback, so leaving the full screen is the host's job. Window
  * flags set in onResume are removed in onPause and the bars are shown again, so they do not
- * outlast this screen.
+ * outlast this screen. While the player bars are shown they hide themselves after a few seconds
+ * without a tap on the video surface or a touch on the seek bar; that pending hide is dropped in
+ * onPause and onDestroyView.
  */
 package ua.solletec.olltv.player.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,11 +26,34 @@
 /**
  * The full-screen player of VideoPlayerActivity. Its arguments are the launcher's data bundle
  * plus the "loaded_from_cast" flag. Playback starts as soon as the surface and the model are both
- * ready; the system bars are hidden while it is shown.
+ * ready; the system bars are hidden while it is shown, and the player bars hide themselves after a
+ * short time without a touch.
  */
 public class FullscreenPlayerFragment extends BasePlayerFragment {
 
     private static final String KEY_LOADED_FROM_CAST = "loaded_from_cast";
+
+    /**
+     * How long the player bars stay on screen without any touch before they hide themselves.
+     */
+    private static final long AUTO_HIDE_BARS_DELAY_MS = 4000;
+
+    private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the player bars unless they are already hidden, the seek bar is being dragged or the
+     * fragment has been detached in the meantime.
+     */
+    private final Runnable mAutoHideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && mBarsAreVisible && !mSeekBarPressed) {
+                hideBars();
+            }
+        }
+    };
+
+    private boolean mSeekBarPressed;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -48,6 +75,7 @@
         super.onResume();
         setWindowFlags();
         hideNavigation();
+        scheduleAutoHideBars();
     }
 
     @Override
@@ -57,6 +85,17 @@
         // whatever is shown next.
         removeWindowFlags();
         showStatusAndNavigationBars();
+        // A hide firing while paused would act on a screen the user no longer sees; a drag cut
+        // short by the pause will not send its release, so the pressed state is cleared too.
+        cancelAutoHideBars();
+        mSeekBarPressed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoHideBars();
+        mSeekBarPressed = false;
+        super.onDestroyView();
     }
 
     /**
@@ -89,12 +128,20 @@
     }
 
     /**
-     * Delivered by the event bus; only the pressing flag is passed on.
+     * Delivered by the event bus; the pressing flag is passed on. While the seek bar is pressed
+     * the bars do not hide themselves, and releasing it restarts the full countdown.
      */
     @Subscribe
     @Override
     public void processSeekBarTouchEvent(SeekBarTouchEvent event) {
-        processSeekBarTouchEvents(event.getPressing());
+        boolean pressing = event.getPressing();
+        processSeekBarTouchEvents(pressing);
+        mSeekBarPressed = pressing;
+        if (pressing) {
+            cancelAutoHideBars();
+        } else {
+            scheduleAutoHideBars();
+        }
     }
 
     @Override
@@ -142,9 +189,26 @@
     @Override
     protected void processVideoSurfaceClick() {
         if (mBarsAreVisible) {
+            cancelAutoHideBars();
             hideBars();
         } else {
             showBars();
-        }
+            scheduleAutoHideBars();
+        }
+    }
+
+    /**
+     * Restarts the countdown after which the player bars hide themselves. Nothing is scheduled
+     * while the seek bar is being dragged; whether the bars are visible is checked when it fires.
+     */
+    private void scheduleAutoHideBars() {
+        mAutoHideHandler.removeCallbacks(mAutoHideBarsRunnable);
+        if (!mSeekBarPressed) {
+            mAutoHideHandler.postDelayed(mAutoHideBarsRunnable, AUTO_HIDE_BARS_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHideBars() {
+        mAutoHideHandler.removeCallbacks(mAutoHideBarsRunnable);
     }
 }
